Confirming a pairing runs the first sync exactly once. If that single call fails, the cashier is told at once that the first sync has not succeeded, even when the next call would have worked. Please have the confirmation try the first sync a few times, with short pauses, before it reports failure. The busy banner should stay up meanwhile and say which try is running. The banner must also go away if starting the client or syncing throws or is cancelled, because today it would stay on. The failure message and a first-try success should stay as they are.

After the role is set to `SyncRole.CLIENT`, the coroutine turns `busy` on, shows "Mengambil data dari server…", calls `SyncEngine.startClient(ctx, repo)` and then calls `SyncEngine.syncOnce()` a single time. Whatever Boolean comes back decides the outcome: `busy` goes off, and a false result sets `message`. The sync call follows directly after the engine start, so this is the moment when a connection is least likely to have settled. One short network hiccup is enough to turn a good pairing into a failure message.

There is a second weakness in the same lines. The comment says that busy is turned off either way, but that only covers the two Boolean results. `busy.value = false` is an ordinary statement after the calls, so an exception from `startClient` or `syncOnce`, or a cancellation of the coroutine, skips it and leaves the flag on. This matters more once the work contains pauses, because each pause is another point where cancellation can arrive. I therefore want to solve both together.

The message already promises "Akan dicoba otomatis.", so the engine probably has its own later retry, and I could leave recovery to that. That does not help the person who has just confirmed the pairing, who sees a failure and has to guess when the data will arrive. An unlimited loop here would be wrong too, since a server that is really down would hold the banner forever. A small fixed number of tries fits: three in total, with a pause of 1500 ms before the second and 3000 ms before the third. I put the loop in a private suspend function, so that the coroutine body still reads as start, sync, report.

Suppose `syncOnce` returns false and would return true on the next call, with a null link error. Today `message` becomes "Tersambung, tetapi sinkron pertama belum berhasil: coba lagi. Akan dicoba otomatis." and the banner closes. With the new behaviour the banner changes to "Mencoba lagi, percobaan 2 dari 3…", the second call runs after 1500 ms and returns true, `busy` goes off and `message` is not touched. If all three calls return false, the same message as today appears, but only after 4500 ms of pauses plus the time of the calls. If the first call returns true, there is no pause and the banner text never changes.

For the flag I use `try` with `finally` around the engine start and the tries, and I do not catch anything. A false result is the way `syncOnce` reports a failed sync, so only that is worth another try. An exception keeps propagating as it does now, and a cancellation must not be swallowed. The only difference on those paths is that `busy` is false afterwards. The error text is still read from `SyncHub.link` after the tries have ended, so it reflects the link state at that point and not the state after the first failure.

`MultiKasirScreen` passes the action to a `TextButton`, and neither the constructor nor `invoke` changes, so that call stays valid. The banner text is updated before the pause rather than after it, so the user sees at once that another try is coming. Two things about the engine still have to be checked: that repeated `syncOnce` calls get along with whatever `startClient` keeps running, and how they behave if the user leaves the client role during a pause. Both questions exist today for the single call, but the window becomes longer.

A test should use virtual time and a controllable engine result. It should pin down one call and no delay on immediate success, two calls and an untouched `message` for false then true, and exactly three calls with the message after three failures. It should also check that `busy` is false after an exception and after a cancellation during a pause. The description at the top speaks of one first sync, so it has to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Confirms a scanned pairing as a callable. It closes the prompt right away. A coroutine then
  * saves the server as the client config and sets the CLIENT role in both settings and UI state. It
- * starts the client engine and runs one first sync while a busy banner shows.
+ * starts the client engine and runs the first sync while a busy banner shows. A failed first sync
+ * is tried again a few times, after short pauses, before the failure is reported.
  */
 package net.lantalin.pos.ui.sync
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lantalin.pos.data.repo.PosRepository
 import net.lantalin.pos.sync.ClientConfig
@@ -16,6 +18,12 @@
 import net.lantalin.pos.sync.SyncHub
 import net.lantalin.pos.sync.SyncRole
 import net.lantalin.pos.sync.SyncSettings
+
+// How often the first sync is tried in total before it counts as failed.
+private const val FIRST_SYNC_TRIES = 3
+
+// Pause before the second try. The pause before the third try is twice as long.
+private const val FIRST_SYNC_PAUSE_MS = 1_500L
 
 internal data class ConfirmPairingAction(
     val scope: CoroutineScope,
@@ -43,12 +51,15 @@
             role.value = SyncRole.CLIENT
             busy.value = true
             busyText.value = "Mengambil data dari server…"
-            // Jalankan client lalu langsung lakukan sinkron pertama.
-            SyncEngine.startClient(ctx, repo)
-            // syncOnce reports a Boolean. Busy is turned off either way, and only a failure sets a
-            // message.
-            val ok = SyncEngine.syncOnce()
-            busy.value = false
+            val ok = try {
+                // Jalankan client lalu langsung lakukan sinkron pertama.
+                SyncEngine.startClient(ctx, repo)
+                firstSync()
+            } finally {
+                // Busy is turned off on every path, also after an exception or a cancellation.
+                busy.value = false
+            }
+            // Only a first sync that failed on every try sets a message.
             if (!ok) {
                 // The error text comes from the shared link state in SyncHub. When it is null the
                 // message falls back to "coba lagi".
@@ -59,4 +70,17 @@
             }
         }
     }
+
+    // Returns true as soon as one try succeeds, and false when all of them have failed.
+    private suspend fun firstSync(): Boolean {
+        for (attempt in 1..FIRST_SYNC_TRIES) {
+            if (attempt > 1) {
+                // Shown before the pause, so the user sees at once that another try follows.
+                busyText.value = "Mencoba lagi, percobaan $attempt dari $FIRST_SYNC_TRIES…"
+                delay(FIRST_SYNC_PAUSE_MS * (attempt - 1))
+            }
+            if (SyncEngine.syncOnce()) return true
+        }
+        return false
+    }
 }
